The appointment loader factories accept malformed arguments without complaint. A reversed time window, a negative appointment id or a negative customer id each builds a query that can never match, so the screen shows an empty list with no hint of the mistake. Such calls should fail immediately, with a message that names the offending values, so these caller bugs are easy to trace.

Today `create(Context, long)` appends whatever id it gets with `ContentUris.withAppendedId`, so an id of -1 produces a URI ending in /-1. The time-window factories only look at whether a bound is negative. If both are non-negative, they bind them straight into "startTime >= ? AND startTime < ?". With startTime 2000 and endTime 1000, the selection args are "2000" and "1000". No row can satisfy both conditions, and the loader quietly delivers an empty cursor. `createByCustomerId` does the same with its window and also binds any customer id, negative ones included. In every case the cause is a caller bug, but the symptom looks like "no appointments", which is a legitimate state.

I want these mistakes to fail where they happen, at the factory call, by throwing `IllegalArgumentException` with the values in the message. I considered checking inside the provider or logging a warning and carrying on. That would either reach past this class or keep the silent empty result, so a throw at construction is the right fit. The negative-bound convention is deliberate: any negative bound means "no time filter". So the window check applies only when both bounds are non-negative, which matches the existing `if` exactly. Both windowed factories need the same rule, so I put it in one private static helper and call it from each. That way the two factories cannot drift apart.

On edge cases, equal bounds such as 1000 and 1000 describe an empty half-open window. That is odd but not contradictory, and some caller may compute it legitimately, so I only reject endTime strictly below startTime. For ids I reject values below zero and keep zero valid, because zero is still a well-formed row id for the URI. For the customer id the rule is the same. The customer id is always bound regardless of the window, so the check runs before the window check. All checks run before the loader is constructed, so nothing is built for a call that is going to fail.

Concretely, `create(ctx, 2000, 1000)` now throws "endTime 1000 is before startTime 2000" instead of returning a loader over an impossible range. `create(ctx, -1, 1000)` still gets the "NOT deleted" selection exactly as before. `create(ctx, -1L)` throws "Appointment id must not be negative: -1" instead of querying /-1. The javadoc on the id factory gets a sentence saying negative ids are rejected. The comment about negative bounds in `createByCustomerId` stays true as written.

A test should pin down several cases. A reversed window throws from both windowed factories. Equal bounds and any negative bound are still accepted and produce the same selections as before. A negative appointment or customer id throws, while id 0 does not. The exception messages should contain the offending numbers.

@@ -51,15 +51,30 @@
 
     /**
      * Targets one row by appending the id to the base URI, e.g. id 42 gives .../42; no deleted
-     * filter is set on this path.
+     * filter is set on this path. A negative id is rejected with IllegalArgumentException.
      */
     public static AppointmentListLoader create(Context context, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Appointment id must not be negative: " + id);
+        }
         AppointmentListLoader result = new AppointmentListLoader(context);
         result.setUri(ContentUris.withAppendedId(result.getUri(), id));
         return result;
     }
 
+    /**
+     * Rejects a reversed window. A negative bound means "no time filter" and is accepted;
+     * otherwise endTime must not lie before startTime.
+     */
+    private static void checkWindow(long startTime, long endTime) {
+        if (startTime >= 0 && endTime >= 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+    }
+
     public static AppointmentListLoader create(Context context, long startTime, long endTime) {
+        checkWindow(startTime, endTime);
         AppointmentListLoader result = new AppointmentListLoader(context);
         // A negative value for either bound drops the time filter and returns every appointment
         // not marked deleted.
@@ -75,6 +90,10 @@
     }
 
     public static AppointmentListLoader createByCustomerId(Context context, long customerId, long startTime, long endTime){
+        if (customerId < 0) {
+            throw new IllegalArgumentException("Customer id must not be negative: " + customerId);
+        }
+        checkWindow(startTime, endTime);
         AppointmentListLoader result = new AppointmentListLoader(context);
         // Negative bounds follow the same rule as in create; the customer id is always bound as
         // the first argument.
